Type words written the way SQL declares them, such as "double" or "VARCHAR(255)", resolve to UNDEFINED, so a function declared with one loses its return type. Common SQL spellings, with or without a length or precision, should resolve to the matching field type.

getTypeId lower-cases the word and looks it up in smTypeMap as it stands. Anything that is not exactly a key falls through to UNDEFINED, and the comment even gives "double" as an example. ScalarFunction sets its return type straight from this method, so a function declared with an ordinary SQL word probably ends up without a usable type. There are two causes: the map lacks several common spellings, and a suffix such as "(255)" becomes part of the key and spoils the match.

For the spellings, I add entries to the existing static map that point at ids it already uses: "char" to STRING, "int" to INTEGER, "bigint" to LONG, "double" to FLOAT, and "decimal" and "numeric" to NUMBER. New type ids would be more exact, but other code that branches on the ids would then have to learn them, which is too much for this need. The suffix cannot be handled by map entries, since lengths vary freely, so getTypeId drops it before the lookup.

I only drop the suffix when the word contains an opening parenthesis and also ends with a closing one. "VARCHAR(255)" is looked up today as "varchar(255)" and gives UNDEFINED; it will be looked up as "varchar" and give STRING. "Decimal (10,2)" becomes "decimal" after trimming and gives NUMBER. A broken word like "varchar(255" still goes to the lookup whole and stays UNDEFINED, and "(10)" becomes an empty word, which is UNDEFINED as well. Words without parentheses take the same path as before, so "Integer" still gives 6.

The comment on getTypeId has to change, because "double" no longer serves as an unknown word; "interval" takes its place. A caller will notice that the new spellings now yield a real type, so it is worth checking that nothing relies on UNDEFINED for them. Tests should pin each new spelling, mixed case with a length, a precision after a space, the unclosed parenthesis and one word that remains unknown.

@@ -45,6 +45,13 @@
         smTypeMap.put("clob", new Integer(CLOB));
         smTypeMap.put("blob", new Integer(BLOB));
         smTypeMap.put("boolean", new Integer(BOOLEAN));
+        // further SQL spellings of the same types
+        smTypeMap.put("char", new Integer(STRING));
+        smTypeMap.put("int", new Integer(INTEGER));
+        smTypeMap.put("bigint", new Integer(LONG));
+        smTypeMap.put("double", new Integer(FLOAT));
+        smTypeMap.put("decimal", new Integer(NUMBER));
+        smTypeMap.put("numeric", new Integer(NUMBER));
     }
 
     public void setType(int type) {
@@ -64,11 +71,16 @@
     }
 
     /**
-     * Lower-cases the word so the lookup ignores case: "Integer" gives 6 (INTEGER), while a word
-     * missing from the map, such as "double", gives UNDEFINED.
+     * Lower-cases the word so the lookup ignores case: "Integer" gives 6 (INTEGER). A trailing
+     * length or precision in parentheses is ignored as well, so "VARCHAR(255)" gives the same id
+     * as "VARCHAR". A word missing from the map, such as "interval", gives UNDEFINED.
      */
     public static int getTypeId(String returnType) {
         String type = returnType.toLowerCase();
+        int parenthesis = type.indexOf('(');
+        if (parenthesis >= 0 && type.endsWith(")")) {
+            type = type.substring(0, parenthesis).trim();
+        }
         if (smTypeMap.containsKey(type)) {
             return ((Integer) smTypeMap.get(type)).intValue();
         } else {
